Loading a row fails with a ClassCastException when the dose quantity or the frequency comes back from Progress in a numeric class other than the one expected, for example a dose quantity as a Double or a frequency as a BigDecimal. The number is perfectly usable, yet the whole row is lost. Please accept both columns in any numeric class, keeping the field types as they are. A value must never be silently rounded or truncated: a number that its field cannot hold should be refused with an IllegalArgumentException naming the column and value. The other columns stay strict.

setData reads each column with getObject and casts the result straight to the field's type. For qtDoses that is a cast to BigDecimal and for frequencia a cast to Integer. The comment above the method says openly what follows: a column delivered as another numeric class throws ClassCastException partway through. So the weakness is known and written down, but nothing handles it.

The cause is that a Java cast between numeric wrapper classes never converts. A Double holding 2.5 is as good a dose quantity as a BigDecimal holding 2.5, but the cast only looks at the class. Which class arrives is decided by how the column is declared on the Progress side, and a quantity or a count is the kind of column that could plausibly be declared as either a decimal or an integer type.

Take a row with qtDoses as Double 2.5 and frequencia as Integer 3. Under the present lines id, parentId and dataProvavel are set, then the qtDoses cast throws, and viaAdministracao and everything after it keep whatever they held before. With the conversion in place, qtDoses becomes the BigDecimal 2.5, frequencia stays 3, and loading carries on to the following columns.

I keep the field types and the setters as they are and convert only at the point where the columns are read. The code that builds the invoice group status hands getqtDoses on directly and calls intValue on getfrequencia, so widening the fields to Number would push the problem onto it. Converting in setData means those calls still receive a BigDecimal and an Integer.

For the decimal conversion I go through the number's own text, new BigDecimal(value.toString()), rather than through doubleValue. A Float of 0.1 widened to double picks up extra digits, while its text is simply 0.1. The same route serves Integer, Long and Double without a branch for each. A BigDecimal is returned untouched, so a value of 2.50 keeps its scale and still prints as 2.50. A converted value carries only the digits of its source, so Integer 2 prints as qtDoses=2, and the comment on toString should say so.

The frequency needs more care, because narrowing can lose information. Calling intValue on a BigDecimal of 2.5 would quietly give 2, and a Long beyond the int range would wrap to an unrelated number. In medication data either is worse than a failure. So I use intValueExact: a frequencia of BigDecimal 8.00, which today throws ClassCastException, becomes 8, while 2.5 is refused. An Integer passes through as the same object.

Refusals need a useful message. On its own intValueExact raises an ArithmeticException that says nothing about the column, and a Double NaN makes the BigDecimal constructor raise a NumberFormatException with equally little context. I turn both into an IllegalArgumentException that names the column and the value and keeps the cause. These inputs already fail today with ClassCastException, so no row that used to load is newly rejected, but the exception type for them does change. setData declares Exception, so its signature needs nothing; whether any caller catches ClassCastException specifically still has to be checked, though that is probably not the case.

Values that are not numbers at all should behave as before. A String in either column still reaches the plain cast to the field's type and throws ClassCastException; I do not want to start parsing text, where separators and blanks would raise questions of their own. Null is not an instance of Number either, so it takes the same branch, passes through the cast and leaves the field null.

I leave id, parentId, the date and the text columns strict. The two identifiers tie rows together, and an unexpected class there more likely points to a wrong result set than to a different declaration of a quantity. I also leave alone the fact that a failure leaves earlier fields holding the new row's values. Loading all or nothing would be a separate change of behaviour, so the method comment should go on stating it, now for both exception types. The class comment needs a word about the conversion as well, since it describes how the fields are filled.

Tests should feed setData a result set with each numeric class in turn. For qtDoses: BigDecimal 2.50 keeps its scale, Double 2.5 and Float 0.1 give exactly those digits, Integer 2 gives 2, and NaN raises IllegalArgumentException with the column name in the message. For frequencia: Integer 3 and Long 3 give 3, BigDecimal 8.00 gives 8, and both 2.5 and 2147483648 are refused. Null in either column should give null, and a String in either should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a Progress result set as nine typed fields: three Integers (id, parentId and
  * frequencia), a java.sql.Date, a BigDecimal and four Strings. setData fills them from columns of
- * the same names. toString prints them as newline-led name=value pairs, and getField returns them
- * by 1-based position in declaration order. All fields stay null until setData runs.
+ * the same names, converting qtDoses and frequencia when they arrive in another numeric class.
+ * toString prints them as newline-led name=value pairs, and getField returns them by 1-based
+ * position in declaration order. All fields stay null until setData runs.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupstatus;
 
@@ -25,19 +26,20 @@
     private String descricaoProcedimento;
 
     /**
-     * Casts each getObject result to its field's type in order. qtDoses must arrive as a
-     * BigDecimal and frequencia as an Integer, so a column delivered as another numeric class
-     * throws ClassCastException partway through. The fields set before that point then already
-     * hold the new row's values. Null column values pass through the casts and leave fields null.
+     * Sets the fields in order. qtDoses and frequencia may arrive in any numeric class and are
+     * converted to BigDecimal and Integer. Every other column is cast and must arrive as its
+     * field's type. A wrong type throws ClassCastException, and a number that its field cannot
+     * hold throws IllegalArgumentException, in both cases partway through. The fields set before
+     * that point then already hold the new row's values. Null column values leave fields null.
      */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
         setid(((Integer) resultset.getObject("id")));
         setparentId(((Integer) resultset.getObject("parentId")));
         setdataProvavel(((Date) resultset.getObject("dataProvavel")));
-        setqtDoses(((BigDecimal) resultset.getObject("qtDoses")));
+        setqtDoses(toDecimal("qtDoses", resultset.getObject("qtDoses")));
         setviaAdministracao(((String) resultset.getObject("viaAdministracao")));
-        setfrequencia(((Integer) resultset.getObject("frequencia")));
+        setfrequencia(toWholeNumber("frequencia", resultset.getObject("frequencia")));
         setcodigoTabela(((String) resultset.getObject("codigoTabela")));
         setcodigoProcedimento(((String) resultset.getObject("codigoProcedimento")));
         setdescricaoProcedimento(((String) resultset.getObject("descricaoProcedimento")));
@@ -45,7 +47,8 @@
 
     /**
      * The BigDecimal prints through its own toString, so a value of 2.50 keeps its scale and
-     * appears as qtDoses=2.50.
+     * appears as qtDoses=2.50. A quantity that setData converted from another numeric class shows
+     * the digits of that number, so an Integer 2 appears as qtDoses=2.
      */
     @Override
     public String toString() {
@@ -106,6 +109,39 @@
         return null;
     }
 
+    /**
+     * Converts a numeric column value to BigDecimal through its decimal text, so a Float or Double
+     * keeps the digits it prints with. A BigDecimal is returned as it is, scale included.
+     */
+    private static BigDecimal toDecimal(String column, Object value) {
+        // Null passes through the cast, and a non-numeric value fails it.
+        if (value instanceof BigDecimal || !(value instanceof Number)) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw new IllegalArgumentException(column + " is not a finite number: " + value, e);
+        }
+    }
+
+    /**
+     * Converts a numeric column value to Integer without rounding or wrapping. 8.00 becomes 8,
+     * while 2.5 or a number beyond the int range is refused.
+     */
+    private static Integer toWholeNumber(String column, Object value) {
+        // Null passes through the cast, and a non-numeric value fails it.
+        if (value instanceof Integer || !(value instanceof Number)) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(toDecimal(column, value).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(column + " does not fit an Integer: " + value, e);
+        }
+    }
+
     public Integer getid() {
         return id;
     }
